The underline indicator only shows which page is current. Its slots are laid out side by side, like tabs, but tapping one does nothing, because every touch goes to the default handling of the view. Users have to swipe the pager to get to a page even though its slot is right in front of them. I'd like an opt-in way for a tap on a slot to move the bound pager to that slot's page. Screens that leave it off should keep today's behaviour exactly, and the bar should keep following the pager's own scroll callbacks.

The indicator divides its padded content width into one slot per adapter page. In onDraw the slot width is `(getWidth() - paddingLeft - getPaddingRight()) / (1f * count)`, and the bar's left edge is that width times `currentPage + positionOffset`, moved right by the left padding. The view never overrides onTouchEvent, so a tap falls through to View's default. With no click listener set, the view ignores it. The geometry that would turn a touch into a page index is already in the drawing code. Nothing uses it for input.

I want tap-to-select to be opt-in. The indicator is set up from other screens: one binds it with setViewPager and then setOnPageChangeListener, and a search result fragment holds one as a field. None of them expect it to start taking touches. A boolean field that defaults to false, with a setter and a getter, keeps every current screen behaving as it does now. I considered making it always on, but that would start swallowing touches in layouts where the indicator sits over or next to other touchable content.

When the option is off, or no pager or adapter is bound, or the adapter is empty, onTouchEvent hands the event to super. That keeps the default path identical. When the option is on, ACTION_DOWN returns true so the view receives the rest of the gesture. The page switch happens on ACTION_UP. Moves and cancels are consumed without doing anything, so a drag that ends outside the view still resolves on whatever slot lies under the finger at lift. A cancel does nothing.

The slot index is computed the same way onDraw computes the slot width. I take the padded content width, divide by the count, and divide `event.getX() - paddingLeft` by that slot width. Then I cast to int and clamp to the range 0 to count - 1. The clamp matters for taps that land in the left or right padding. A negative offset truncates to 0 or below, and a tap past the last slot gives count or more, so both end up on the first or last page. If the content width is zero or negative, I consume the tap and do nothing, which avoids a division that would produce infinity or NaN.

For example, take a 300 px wide view with no padding and three pages. Today a tap at x = 250 has no effect. With the option on, the slot width is 100, 250 / 100 = 2.5 truncates to 2, and the pager moves to page 2. A tap at x = 320, somewhere in the right padding of a wider view with a 20 px right padding, computes 3.2, and the clamp turns that into page 2 as well. A tap at x = 40 selects page 0. If that is already the current item, I skip the call to the pager entirely.

I deliberately do not use the private setCurrentItem helper for this. That helper writes currentPage directly and invalidates. It exists for the shrinking-adapter case in onDraw, where no scroll happens. After a tap, the pager most likely smooth-scrolls. If currentPage were set to the target first, the bar would jump there, then snap back to the scroll position with the first onPageScrolled callback, then slide forward again. Calling viewPager.setCurrentItem alone lets onPageScrolled move the bar the same way a swipe does. onPageSelected ignores the selection while the state is not idle, and the pager probably enters the settling state before it dispatches the selection. The existing comment about onPageSelected stays true.

Apart from the new touch method and the option itself, the class documentation needs a sentence about taps, and MotionEvent needs importing. setViewPager and the listener forwarding stay as they are. A tap changes pages through the pager, so an outside listener set with setOnPageChangeListener sees the same callbacks as it would for a swipe.

A test should cover a few cases. With the option off, a tap leaves the pager's current item unchanged and onTouchEvent returns whatever super returns. With the option on, a three-page adapter, and a 300 px width, taps at x = 250, x = 150 and x = 10 select pages 2, 1 and 0. Taps inside the padding clamp to the end slots. An empty adapter or an unbound indicator does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privetix.ui.utils.ThemeUtils;
@@ -20,13 +21,18 @@
 /**
  * Draws a bar one page wide under the current page of a {@link ViewPager}, following the pager
  * while it scrolls. Page changes are passed on to the listener set with
- * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}. When enabled with
+ * {@link #setTapToSelect(boolean)}, a tap on a slot moves the pager to that slot's page.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Off by default, so touches keep going to the default handling of the view.
+     */
+    private boolean tapToSelect;
     /**
      * Read by onPageSelected to tell an idle pager from one that is dragging or settling.
      */
@@ -69,6 +75,33 @@
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int paddingLeft = getPaddingLeft();
+            float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+            if (contentWidth <= 0) {
+                return true;
+            }
+            // Same slots as onDraw: a tap in the padding selects the first or last page.
+            float pageWidth = contentWidth / count;
+            int slot = (int) ((event.getX() - paddingLeft) / pageWidth);
+            slot = Math.max(0, Math.min(count - 1, slot));
+            // The pager's scroll callbacks move the bar, as they do for a swipe.
+            if (slot != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(slot);
+            }
+        }
+        return true;
+    }
+
     /**
      * Follows this pager. Binding the same pager again (for example after it got a new adapter)
      * only redraws for the pager's current page count and item.
@@ -92,6 +125,17 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a slot move the bound pager to that slot's page.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
